Enter, numpad Enter and the direction-pad center all mean "activate the focused item", but there is no single way to ask whether a key is one of them. Each caller has to remember and compare all three codes, and is likely to miss numpad Enter or the pad center. One check for both raw codes and KeyCode instances is wanted.

Today the class offers ENTER, NUMPAD_ENTER and DPAD_CENTER as separate raw long constants, each filled in by NativeKeys.toKeyCode in the static block. The only comparison helper is isSameCode, which compares two longs. Any input handler that wants to react to "confirm" has to chain three isSameCode calls or three == tests. A KeyCode instance has no notion of key roles at all beyond its code field. This is a gap in the file's own job, mapping native keys to meaningful names, and it is easy to get wrong by checking ENTER alone.

I want a static isConfirmKey(long) that ORs isSameCode against the three constants, plus an instance isConfirmKey() that forwards its code field to it. The static form is what callers holding raw codes need, since the constants themselves are longs. The instance form covers callers holding a KeyCode object without making them reach into code. I considered a set of confirm codes, but that would mean another collection built during static initialization. Three isSameCode calls are simpler and reuse the existing helper. The resolved constants are read at call time, so the check always matches whatever NativeKeys produced.

Nothing existing changes: equals, hashCode, toString, isSameCode and the constants keep their behaviour, and no name is renamed. The result depends on NativeKeys giving distinct codes for distinct native numbers, which is probably true but still has to be checked. If two native keys mapped to the same code, both would count as confirm keys. A test should check that isConfirmKey is true for ENTER, NUMPAD_ENTER and DPAD_CENTER, and false for ESCAPE, TAB, BACK and the four direction keys.

For example, isConfirmKey(KeyCode.NUMPAD_ENTER) returns true, where today the caller needs its own three-way comparison. new KeyCode(KeyCode.ESCAPE).isConfirmKey() returns false. new KeyCode(KeyCode.DPAD_CENTER).isConfirmKey() returns true.

@@ -53,6 +53,14 @@
      * This is the only state of an instance; equals, hashCode and toString all read it.
      */
     public final long code;
+
+    /**
+     * True when this instance's code is one of the keys that activate a focused item: ENTER,
+     * NUMPAD_ENTER or DPAD_CENTER. Same as isConfirmKey(code).
+     */
+    public final boolean isConfirmKey() {
+        return isConfirmKey(code);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -389,4 +397,14 @@
     public static final boolean isSameCode(long other, long keyCode) {
         return other == keyCode;
     }
+
+    /**
+     * True for ENTER, NUMPAD_ENTER and DPAD_CENTER, the raw codes that all mean "activate" to a
+     * focused item, so callers need not compare against each of them. For example,
+     * isConfirmKey(KeyCode.NUMPAD_ENTER) is true and isConfirmKey(KeyCode.ESCAPE) is false.
+     */
+    public static final boolean isConfirmKey(long keyCode) {
+        return isSameCode(keyCode, ENTER) || isSameCode(keyCode, NUMPAD_ENTER)
+                || isSameCode(keyCode, DPAD_CENTER);
+    }
 }
